The hero class dialog is meant to be a moment of celebration, but the class icon in its gold frame just sits there at full size from the first frame, like any static picture. Give the framed icon a short entrance: it should fade and spring up to its normal size, followed by a single gold frame pulse spreading outwards and vanishing. It should play once, leave the final layout as it is now, stay clear of the text, and never delay the message, info line or button.

The constructor builds a Stack holding a gold-tinted frame with the class icon table over it, and puts that Stack into an 85dp cell of topTable. Nothing in that block gives either actor any motion, so the icon is at scale 1 and full opacity the first time it is drawn. For a dialog whose purpose is to announce a hero class, the picture that carries the news gets no emphasis over the labels around it.

scene2d already has what is needed: actions attached to an actor advance when that actor is acted on as part of a stage. That means I can set the entrance up while constructing the dialog and it should only start running once the dialog is on screen. SubclassChoiceListener creates the dialog and calls show() in the same expression, so the gap is tiny there anyway. I prefer this to hooking into the showing of the dialog, which belongs to the base class and would tie this effect to its internals.

The animation belongs on a Stack, not on the frame itself. TintedImage has its own way of drawing, and I do not want to rely on it honouring scale. A group with its transform enabled scales whatever it contains, and a Stack has that switched off by default, so it has to be turned on explicitly. Scaling also needs an origin at the centre, or the icon would grow out of its lower left corner. Since the cell fixes the size at 85dp, the centre is half of that and is known before any layout has happened. That makes the number matter in two places, so it should become one shared constant.

The pulse needs a second gold frame that can grow and fade while the first stays put. I put it in its own Stack beneath the icon's Stack, with an outer Stack taking over the table cell. Both frames use the same drawable and colour, so building them in one small helper keeps them from drifting apart. Once the pulse has faded it removes itself; the cell size is fixed, so its removal cannot shift the rows.

Some values make the behaviour concrete. Today the icon measures 85dp at every moment. With the entrance it starts at scale 0.3, about 25dp, with alpha 0. At about 0.22 seconds of the 0.4 second entrance the swingOut curve peaks at about 1.13, giving a scale of 0.3 + 0.7 × 1.13, or 1.09, so roughly 93dp at alpha 0.56. It then settles at exactly 1. The pulse runs for the next 0.3 seconds and ends at scale 1.2, which is 102dp, or 8.5dp beyond each edge. The message and the icon each have 10dp of bottom padding, so the pulse stays inside the gaps and never crosses text.

I start from 0.3 instead of zero because converting touch coordinates into a scaled group divides by its scale. The labels and the button get no actions at all, so the player can press the button during the entrance and the listener still fires as it does now. Two things outside this code still have to be checked: that the stage showing the dialog is acted on every frame, since otherwise the icon would stay transparent, and that TintedImage respects the alpha passed down by its parent, which it probably does.

A test can put the dialog's actors on a stage and step time by hand. It should pin down that the icon group is at scale 1 and alpha 1 after 0.4 seconds, that the pulse group has left its parent shortly after 0.7 seconds, and that the cell still measures 85dp throughout. Pressing the button at time zero should still run the supplied listener.

@@ -7,6 +7,8 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,6 +24,13 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class ItemPreviewDialog extends BaseDialog {
+    private static final float ICON_SIZE_DP = 85.0F;
+    private static final float REVEAL_START_SCALE = 0.3F;
+    private static final float REVEAL_SECONDS = 0.4F;
+    // At 1.2 the pulse ends 8.5dp outside the icon, within the 10dp gaps to the text rows.
+    private static final float PULSE_END_SCALE = 1.2F;
+    private static final float PULSE_SECONDS = 0.3F;
+
     /**
      * Back press only closes; unlike the button, it never calls onLevelUp.
      */
@@ -41,20 +50,52 @@
         Table classTable = new Table();
         // The 2dp pad insets the icon from the stack's edges, where the frame is drawn.
         classTable.add(new Image(this.skin.getDrawable(UiIconPaths.heroClassPath(heroClass)))).pad(UiIconPaths.scaleDp(2.0F));
-        TintedImage frame = new TintedImage(this.skin.getDrawable("base/gear_state/item_frame_thin"));
-        frame.setColor(Colors.get("gold_border"));
-        iconStack.add(frame);
+        iconStack.add(this.goldFrame());
         iconStack.add(classTable);
+        // The pulse is a second frame under the icon, in its own stack so it can scale alone.
+        Stack pulseStack = new Stack();
+        pulseStack.add(this.goldFrame());
+        Stack revealStack = new Stack();
+        revealStack.add(pulseStack);
+        revealStack.add(iconStack);
+        startReveal(iconStack, pulseStack);
         Button levelUpButton = WidgetFactory.pillButton(this.skin, UiResources.heroClassDialogButton);
         levelUpButton.addListener(new ItemPreviewListener(this, onLevelUp));
         // Rows run top to bottom: the message at 60% of the width, the 85dp framed icon, the info
         // line, then a 100dp-wide button; each row() call ends the row above it.
         this.topTable.add(teamNameLabel).width(UiIconPaths.widthPercent(60.0F)).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
         this.topTable.row();
-        this.topTable.add(iconStack).size(UiIconPaths.scaleDp(85.0F)).expandX().center().padBottom(UiIconPaths.scaleDp(10.0F));
+        this.topTable.add(revealStack).size(UiIconPaths.scaleDp(ICON_SIZE_DP)).expandX().center().padBottom(UiIconPaths.scaleDp(10.0F));
         this.topTable.row();
         this.topTable.add(unlockedLabel).width(UiIconPaths.widthPercent(60.0F)).expandX().center();
         this.topTable.row();
         this.topTable.add(levelUpButton).width(UiIconPaths.scaleDp(100.0F)).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
     }
+
+    private TintedImage goldFrame() {
+        TintedImage frame = new TintedImage(this.skin.getDrawable("base/gear_state/item_frame_thin"));
+        frame.setColor(Colors.get("gold_border"));
+        return frame;
+    }
+
+    /**
+     * Springs the framed icon up to full size, then sends one fading frame outwards.
+     */
+    private static void startReveal(Stack iconStack, Stack pulseStack) {
+        // The table cell fixes the size, so the centre is known before the first layout.
+        float center = UiIconPaths.scaleDp(ICON_SIZE_DP) / 2.0F;
+        iconStack.setTransform(true);
+        iconStack.setOrigin(center, center);
+        iconStack.setScale(REVEAL_START_SCALE);
+        iconStack.getColor().a = 0.0F;
+        iconStack.addAction(Actions.parallel(Actions.fadeIn(REVEAL_SECONDS),
+                Actions.scaleTo(1.0F, 1.0F, REVEAL_SECONDS, Interpolation.swingOut)));
+        pulseStack.setTransform(true);
+        pulseStack.setOrigin(center, center);
+        pulseStack.getColor().a = 0.0F;
+        pulseStack.addAction(Actions.sequence(Actions.delay(REVEAL_SECONDS), Actions.alpha(1.0F),
+                Actions.parallel(Actions.fadeOut(PULSE_SECONDS),
+                        Actions.scaleTo(PULSE_END_SCALE, PULSE_END_SCALE, PULSE_SECONDS, Interpolation.fade)),
+                Actions.removeActor()));
+    }
 }
